Night-mode values for this themed text view can only come from XML attributes. A view that is built in code, or one whose night color, background or alpha depends on data known only at runtime, cannot get night styling. The night text color, background and alpha should be settable from code. The change should show at once if the view is already in night mode, and later theme switches should respect it.

Today `nightTextColor`, `nightBackground` and `nightAlpha` are private fields. They are filled only in the constructor, from the `NightTheme` styleable, and there is no other way to change them. `updateTheme` swaps a property only when its night value exists: a color other than 0, a drawable that is not null, an alpha of 0 or more. So a view made with the one-argument constructor, or given its colors by a card creator at bind time, never changes at night. The program keeps these views as fields in card creators, such as a title text view. That suggests their styling is often decided in code.

I want one public setter per night property. Each stores the new value, so every later `updateTheme` call uses it. Each also applies the value right away if the current mode is night, because otherwise the view looks wrong until the next theme switch.

The simple shortcut would be to store the value and then call `updateTheme` with the current mode. I am avoiding it because `updateTheme` re-applies every property that has a night value. In day mode it would reset alpha to `dayAlpha` and the background to `dayBackground` whenever those have night values. That would undo anything the caller set in code after construction, just because a night color was changed. So each setter touches only its own property.

Clearing a value needs care. If the view is in night mode showing the night color and the caller passes 0, `updateTheme` would leave the color alone from then on, so the view would keep the stale night color. The setter therefore remembers the old value. When a night value is cleared in night mode, it puts back the saved day value: `dayTextColor`, `dayBackground` or `dayAlpha`. When the old value was already absent, it leaves the view alone, so a color the caller set directly at night is not overwritten. Calling `setTextColor(dayTextColor)` in night mode does not touch `dayTextColor`, because that override refreshes the day color only in day mode. In day mode the setters change nothing visible, since the day values are unchanged. The current mode comes from `ThemeHelper.getInstance().getThemeMode()`, the same source `setTextColor` already checks. I put that check in a small private helper. It probably matches the mode the observer passes to `updateTheme`.

For example, take a view in night mode with no night color in XML, so `nightTextColor` is 0 and the day color is dark gray. Today nothing can make it light at night. After the change, `setNightTextColor(0xFFFFFFFF)` turns it white at once, and a later `updateTheme(DAY_MODE)` restores dark gray. Calling `setNightAlpha(-1)` while night alpha 0.5 is shown restores `dayAlpha`. Tests should cover setting a value in each mode, clearing a value in night mode, and clearing a value that was never set. The class header comment says night values come from XML, so I will correct it.

@@ -1,6 +1,7 @@
 /*
  * Switches a text view's text color, background and alpha between day and night values whenever
- * the theme observer calls updateTheme. Night values come from XML. Day values are captured from
+ * the theme observer calls updateTheme. Night values come from XML or from the night setters
+ * (setNightTextColor, setNightBackground, setNightAlpha). Day values are captured from
  * the view right after inflation, and setTextColor refreshes the saved day color whenever it is
  * called in day mode. The observer is created in the constructor and is notified when the view
  * attaches and detaches.
@@ -95,6 +96,50 @@
         }
     }
 
+    /*
+     * Night setters use the same "absent" values as XML: 0 for color, null for background and a
+     * negative alpha. In night mode the change shows at once; clearing a value restores the day one.
+     */
+    public void setNightTextColor(int color) {
+        int oldColor = nightTextColor;
+        nightTextColor = color;
+        if (isNightMode()) {
+            if (color != 0) {
+                setTextColor(color);
+            } else if (oldColor != 0) {
+                setTextColor(dayTextColor);
+            }
+        }
+    }
+
+    public void setNightBackground(@Nullable Drawable background) {
+        Drawable oldBackground = nightBackground;
+        nightBackground = background;
+        if (isNightMode()) {
+            if (background != null) {
+                setBackground(background);
+            } else if (oldBackground != null) {
+                setBackground(dayBackground);
+            }
+        }
+    }
+
+    public void setNightAlpha(float alpha) {
+        float oldAlpha = nightAlpha;
+        nightAlpha = alpha;
+        if (isNightMode()) {
+            if (alpha >= 0) {
+                setAlpha(alpha);
+            } else if (oldAlpha >= 0) {
+                setAlpha(dayAlpha);
+            }
+        }
+    }
+
+    private boolean isNightMode() {
+        return ThemeMode.NIGHT_MODE.equals(ThemeHelper.getInstance().getThemeMode());
+    }
+
     @Override
     public void updateTheme(ThemeMode themeMode) {
         // Each property switches only if a night value exists. A night color of 0 (also the
